Map fields are printed in whatever order the backing map happens to iterate. For a hash-based or insertion-ordered map, the same logical message can therefore print its map entries in different orders. That makes the text output unreliable for diffs, golden-file tests and logs. Map entries should come out in key order whenever the keys can be ordered. Everything else should print exactly as it does today.

When appendField gets a Map, it walks the map's entrySet directly and prints each entry as a nested block with key and value lines. The order of those blocks is whatever the map's iterator yields. A message holding two equal maps, one filled with "b" before "a" in an insertion-ordered map and one filled the other way, prints differently even though the messages are logically the same. Getters are already visited in name order through a TreeMap, so the printer clearly aims for stable output. Map contents are the one place where that stability is missing.

The file already imports TreeMap, so the simplest fix is to copy the map into a naturally ordered TreeMap before iterating. Copying only works when the keys really are mutually comparable. Otherwise the TreeMap constructor throws a ClassCastException, and a null key throws a NullPointerException. I will add a small private check, hasOrderedKeys, that walks the key set. It returns false as soon as a key is not a Comparable, which also covers null, or when a key's class differs from the first key's class. Only when it passes is the map replaced by the TreeMap copy. Otherwise the map's own order is kept, exactly as today. A custom comparator or a per-entry sort into a list would work too, but it would need new imports and more code. Proto map keys are integers, longs, booleans or strings, which all sort naturally. I also skip the copy when the map has fewer than two entries, since there is nothing to reorder.

The entries of the TreeMap are still Map.Entry objects, so the existing Map.Entry branch prints them unchanged, with the same key and value lines and the same indentation. Only the order of the blocks changes. Lists are not touched, because their order is meaningful. The appendField javadoc currently says only that maps print one entry per element, so I will extend it to state the key ordering and the fallback.

Here is an example. A field labels backed by a map that iterates "b"→2 and then "a"→1 today prints the labels block with key "b" first, followed by the block with key "a". With the change it prints the "a" block first and the "b" block second. A map holding Integer 1 and Long 2 as keys fails the same-class check, so its entries keep their original order rather than throwing. A single-entry map prints exactly as before.

A test should pin down several cases. One is a string-keyed map that iterates out of order: it should print its entries sorted. Another is an integer-keyed map, where numeric order applies, so 10 comes after 9. Boolean keys should print false before true. A map with a null key or mixed key classes should print in iteration order without an exception.

@@ -41,8 +41,28 @@
     }
 
     /**
+     * True when every key is a non-null Comparable of one and the same class, so the map can be
+     * copied into a naturally ordered TreeMap without a ClassCastException.
+     */
+    private static boolean hasOrderedKeys(Map<?, ?> map) {
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return false;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each printed value starts on a new line at the given indent; lists and maps print one entry
-     * per element under the same name.
+     * per element under the same name. Map entries print in key order when all keys share one
+     * comparable class, and in the map's own iteration order otherwise.
      */
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -53,8 +73,12 @@
             return;
         }
         if (value instanceof Map) {
-            // Map field. Print as multiple map entries.
-            for (Object entry : ((Map<?, ?>) value).entrySet()) {
+            // Map field. Print as multiple map entries, in key order when the keys can be ordered.
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.size() > 1 && hasOrderedKeys(map)) {
+                map = new TreeMap<Object, Object>(map);
+            }
+            for (Object entry : map.entrySet()) {
                 appendField(sb, indent, name, entry);
             }
             return;
